The map cache can only describe the data still missing for a requested box when that box shares exactly two corners with the central bounds. When only one corner is covered, or when the requested box encloses the central bounds entirely, it gives back the whole box, and data already in memory is fetched again. I want a way to ask for just the uncovered parts of any requested box, as several non-overlapping rectangles where needed. The existing single-rectangle answer must keep giving the same strip in the two-corner case.

Today the class holds one central `LatLngBounds` and answers two questions about a requested box. `shouldRequest` asks whether all four corners of the box lie inside the central bounds. `boundsToRequest` returns one rectangle to fetch. It counts the corners inside. Only when that count is two does it compute a strip. In every other case, meaning zero, one, three or four corners, `boundsToFetch` stays `theBBox` and the whole box comes back.

The two-corner branch works by keeping the outside corners in four nullable locals, `ne`, `nw`, `se` and `sw`. It then rebuilds a south-west and north-east pair from whichever are non-null, filling gaps from the central bounds. It is correct for the four axis-aligned strips, and I checked each one. For the east strip, `ne` and `se` are outside, so `nw` becomes `sw`, which is null and unused. `se` is moved to the central east longitude, and the result is `(se.lat, centralEast)` to `ne`. The south and west strips come out the same way through the `sw` branch. Still, this is forty lines of special-casing that handles only one of several overlap shapes. It also reads `getBounds()` again and again while `MapUpdateTimerTask` may call `setBounds` in between.

The missing cases are what matter. Take a central area spanning latitude 0 to 10 and longitude 0 to 10, and a requested box from (8,8) to (12,12). Only the south-west corner is inside, so the count is one and the whole box from (8,8) to (12,12) is returned. A quarter of that area, the square from (8,8) to (10,10), is already in memory. The other case: a box from (-5,-5) to (15,15) that encloses the central area has zero corners inside. The whole box is returned, including the central hundred square degrees that are certainly cached. When the user pans diagonally, which is the common case, every incident and video request downloads data the map already has.

A single `LatLngBounds` cannot describe an L shape or a frame, so the fix cannot be a smarter `boundsToRequest`. Its return type is fixed, and `IncidentsInBoundsRequest` and `VideosInBoundsRequest` both call it and pass the result on as one box. Changing that signature would break both callers. I add a new public method, `regionsToRequest`, that returns a `List<LatLngBounds>` of non-overlapping rectangles. The requests can move to it later, one at a time.

I could extend the corner-counting approach with more branches for one corner and zero corners. I decided against that. Corner membership does not tell you the shape: zero corners inside can mean disjoint, enclosing, or a cross-shaped overlap where the box pokes through two opposite sides. Plain interval arithmetic handles all of these the same way. I take the box edges from `getSouthWest()` and `getNorthEast()`, clamp them against the central edges to get the overlap rectangle, and report what lies outside it. If the overlap is empty or has zero width or height (`innerSouth >= innerNorth` or `innerWest >= innerEast`), nothing is cached and the box itself is the answer.

The decomposition has to avoid counting the same area twice. The north and south strips span the full width of the box. The west and east strips span only the height of the overlap, from `innerSouth` to `innerNorth`. So the four pieces tile the difference without touching each other's interiors, and the result has at most four entries. For the one-corner example the overlap is (8,8) to (10,10). The north strip is (10,8) to (12,12). There is no south strip because 8 is not below 8, and no west strip. The east strip is (8,10) to (10,12). That makes eight plus four square degrees to fetch instead of sixteen. For the enclosing example it gives the north strip (10,-5) to (15,15), the south strip (-5,-5) to (0,15), the west strip (0,-5) to (10,0) and the east strip (0,10) to (10,15). The central square is left out.

The new method reads `getBounds()` once into a local and computes everything from that snapshot. The timer task replaces the central bounds from another thread, so a consistent snapshot matters more here than in the old branch. When no central bounds are set yet, the answer is the whole box as a one-element list. That matches what `countCornersInside` effectively reports: zero corners, so request everything.

With that in place, I can rewrite the two-corner branch of `boundsToRequest` to delegate. It calls `regionsToRequest` and uses the single piece when exactly one comes back. I need the delegation to give the same answer as the old code, so I check the comment's own example. For a box from latitude 8 to 12 and longitude 0 to 5, with the central north edge at 10 and the central area wider than the box, the overlap is (8,0) to (10,5). Only `north > innerNorth` holds, so the single region is (10,0) to (12,5), exactly the `(se, ne)` pair the old code builds. The east, south and west cases line up the same way. The old east case gives `(s, centralEast)` to `(n, e)`, and the new east strip is `(innerSouth, innerEast)` to `(innerNorth, east)`. With two corners inside on the west side, those are the same values.

I keep the `size() == 1` guard for odd inputs where the corner count and the arithmetic disagree. A box crossing the antimeridian is one such case, where `contains` may wrap but my min/max comparisons do not. In that case the method falls back to returning the whole box. That is the same conservative answer `boundsToRequest` already gives for every count other than two, so it never under-requests. The existing log line in that branch stays as it is.

The public surface changes in two ways. `regionsToRequest` is new. The `boundsToRequest` javadoc now says it only narrows the two-corner case and points to the new method. The class comment also gains a clause that the cache can say which rectangles to request. `shouldRequest` and `countCornersInside` are untouched, so callers that check `shouldRequest` first still behave the same way. If all four corners are contained, the clamped overlap equals the box and no strip condition holds, so `regionsToRequest` returns an empty list in exactly the situation where `shouldRequest` says false, for any box with real area.

The new code needs `java.util.List`, `ArrayList` and `Collections`, which are imports only. Points are built with the same `new LatLng(lat, lon)` form the file already uses, and bounds with the same south-west then north-east `LatLngBounds` constructor. Both are probably double-based, given how the old branch feeds `getLatitude()` results straight into `LatLng`. I wrap the construction in a small private `strip` helper taking south, west, north and east, so the four cases read like the geometry.

Antimeridian handling is outside this task. The new javadoc says boxes crossing it are not split. Previously such boxes only went through the two-corner branch by accident. Now they are fetched whole, which costs bandwidth but not correctness.

Tests should pin down several results against a fixed central area from (0,0) to (10,10). A fully inside box gives an empty list. A disjoint box and the null-central case give the box itself. The one-corner box above gives exactly the two rectangles computed. The enclosing box gives four strips whose areas sum to the box area minus one hundred. Each two-corner strip matches the old `boundsToRequest` result, for north, south, east and west. A box that only touches the central edge is returned whole. A test of no-overlap between regions, by pairwise intersection area, would catch any regression in the full-width and overlap-height split.

@@ -1,4 +1,8 @@
 package com.daltetec.lib.helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daltetec.lib.incident.TNLog;
 import com.daltetec.lib.mytraffic.entity.LatLng;
@@ -7,7 +11,7 @@
 /**
  * Keeps reference of what the map is currently displaying. Has methods to tell caller if we have
  * parts of the request that the caller wants in memory already, or if caller should make more
- * requests.
+ * requests, and which rectangles those requests should cover.
  */
 public final class MapContentsCache {
 
@@ -84,6 +88,10 @@
     
     /**
      * Return a rectangle that is outside of the current central rectangle and needs to be requested to build the map.
+     * <p>
+     * Only one rectangle can be returned here. When the box shares exactly two corners with the central bounds the
+     * uncovered part is a single strip and that strip is returned. In every other case the whole box is returned;
+     * use {@link #regionsToRequest(LatLngBounds)} to get only the uncovered parts.
      */
     public LatLngBounds boundsToRequest(final LatLngBounds theBBox) {
         
@@ -93,59 +101,73 @@
         
         if ( count == 2 ) {
             TNLog.info("getBoundsToRequestFor:: we have 2 corners in main bBox");
-            LatLng ne = null;
-            LatLng nw = null;
-            LatLng se = null;
-            LatLng sw = null;
-            
-            
-            // Keep only the corners outside the central bounds. In this branch exactly two of the
-            // four end up non-null.
-            if ( ! getBounds().contains(theBBox.getNorthEast()) ) {
-                ne = theBBox.getNorthEast();
-            } 
-            if ( ! getBounds().contains(theBBox.getNorthWest()) ) {
-                nw = theBBox.getNorthWest();
-            } 
-            if ( ! getBounds().contains(theBBox.getSouthEast()) ) {
-                se = theBBox.getSouthEast();
-            } 
-            if ( ! getBounds().contains(theBBox.getSouthWest()) ) {
-                sw = theBBox.getSouthWest();
-            } 
-            
-            // North or east strip. Example: the box spans latitude 8 to 12 and longitude 0 to 5,
-            // and the central north edge is at 10. NE and NW are outside, so the result spans
-            // (10,0) to (12,5).
-            if ( ne != null ) {
-                if ( nw != null ) {
-                    nw = new LatLng(getBounds().getNorthWest().getLatitude(), nw.getLongitude());
-                } else {
-                    nw = sw;
-                }
-                if ( se != null ) {
-                    se = new LatLng(se.getLatitude(), getBounds().getSouthEast().getLongitude());
-                } else {
-                    se = nw;
-                }    
-                LatLngBounds bBox = new LatLngBounds(se, ne);
-                boundsToFetch = bBox;
-            } else if ( sw != null ) {
-                if ( nw != null ) {
-                    nw = new LatLng(nw.getLatitude(), getBounds().getNorthWest().getLongitude());
-                } else {
-                    nw = ne;
-                }
-                if ( se != null ) {
-                    se = new LatLng(getBounds().getSouthEast().getLatitude(), se.getLongitude());
-                } else {
-                    se = nw;
-                }    
-                LatLngBounds bBox = new LatLngBounds(sw, se);
-                boundsToFetch = bBox;
+            // With two corners inside, the missing part is a single strip along one side of the box.
+            // Example: the box spans latitude 8 to 12 and longitude 0 to 5, and the central north
+            // edge is at 10. NE and NW are outside, so the result spans (10,0) to (12,5).
+            List<LatLngBounds> regions = regionsToRequest(theBBox);
+            if ( regions.size() == 1 ) {
+                boundsToFetch = regions.get(0);
             }
         }
         return boundsToFetch;
     }
     
+    /**
+     * Return the parts of the passed extent that are not covered by the current central bounds.
+     * <p>
+     * The result holds between zero and four rectangles that do not overlap each other: an empty list
+     * when the whole extent is covered, the extent itself when nothing of it is covered or no central
+     * bounds are set, one strip when two corners are covered, two rectangles when one corner is covered,
+     * and up to four strips around the central bounds when the extent contains them. Extents crossing
+     * the antimeridian are not split.
+     * 
+     * @return rectangles that still need to be requested
+     */
+    public List<LatLngBounds> regionsToRequest(final LatLngBounds theBBox) {
+        final LatLngBounds central = getBounds();
+        if ( central == null ) {
+            return Collections.singletonList(theBBox);
+        }
+        
+        final double south = theBBox.getSouthWest().getLatitude();
+        final double west = theBBox.getSouthWest().getLongitude();
+        final double north = theBBox.getNorthEast().getLatitude();
+        final double east = theBBox.getNorthEast().getLongitude();
+        
+        // overlap between the extent and the central bounds
+        final double innerSouth = Math.max(south, central.getSouthWest().getLatitude());
+        final double innerWest = Math.max(west, central.getSouthWest().getLongitude());
+        final double innerNorth = Math.min(north, central.getNorthEast().getLatitude());
+        final double innerEast = Math.min(east, central.getNorthEast().getLongitude());
+        
+        if ( innerSouth >= innerNorth || innerWest >= innerEast ) {
+            // nothing of the extent is in memory yet
+            return Collections.singletonList(theBBox);
+        }
+        
+        final List<LatLngBounds> regions = new ArrayList<LatLngBounds>(4);
+        // north and south strips span the full width of the extent
+        if ( north > innerNorth ) {
+            regions.add(strip(innerNorth, west, north, east));
+        }
+        if ( south < innerSouth ) {
+            regions.add(strip(south, west, innerSouth, east));
+        }
+        // west and east strips only span the height of the overlap, so no area is requested twice
+        if ( west < innerWest ) {
+            regions.add(strip(innerSouth, west, innerNorth, innerWest));
+        }
+        if ( east > innerEast ) {
+            regions.add(strip(innerSouth, innerEast, innerNorth, east));
+        }
+        return regions;
+    }
+    
+    /**
+     * Build a rectangle from its edges
+     */
+    private static LatLngBounds strip(final double south, final double west, final double north, final double east) {
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+    
 }
